When an announcement carries both an entry for the exact server language and one for a related Chinese code, readers get whichever comes first in the list. The entry written for their own language should always win, so that they do not see a regional variant instead.

`findMatched` puts the normalized server language and its aliases into one `candidates` list, then returns the first entry whose code is anywhere in it. The membership test treats all candidates as equal, so the order of the announcement's entries picks the winner. An alias is meant to stand in for a missing exact entry, but here it can hide one that is present. The announcement list, the notice detail page and the chat message bean all resolve their texts through this object, so they probably all show the wrong variant in that case.

Take server language `zh_Hant`, which normalizes to `zh-hant`, and entries coded `zh-HK` and `zh-Hant` in that order. Today the `zh-HK` entry is returned, because `zh-hk` is a candidate and comes first. With the new lookup, the first search compares only with `zh-hant` and returns the second entry. If the list holds just `zh-HK`, the first search finds nothing and the alias search still returns it.

I considered walking the candidates in order and taking the first one that has an entry. That would also rank the aliases against each other: for `zh-hans`, a `zh` entry would start to beat an earlier `zh-cn` one. Nothing says that one alias is better than another, so I keep list order among aliases and only give the exact code priority. A language without aliases gets an empty list from `orEmpty()`, so its second search matches nothing and the result is null as before.

One consequence is that an exact entry with an empty field now leads to the caller's fallback text, even if an alias entry has that field filled. This agrees with the documented rule for empty fields. The comments that describe the matching order have to change too. Tests should pin down an alias before an exact entry, two aliases without an exact entry, and no match at all.

@@ -2,7 +2,7 @@
  * Picks the localized title, author, content or abstract of an announcement from a list of
  * per-language entries, falling back to a caller-supplied text. Every resolve method goes through
  * findMatched, which normalizes the server language from CacheUtil, widens it with Chinese script
- * aliases and returns the first entry whose code matches. The resolveNotice variants first copy
+ * aliases and returns an exact match ahead of an alias match. The resolveNotice variants first copy
  * backend CreateNoticeReq entries into AnnouncementElement entries so the same matching applies.
  */
 package com.android.steadywork.app.util
@@ -20,7 +20,7 @@
  * 匹配规则：
  * 1. 以服务端语言（[com.android.steadywork.app.util.CacheUtil.getServerLanguage]）及其中文简/繁别名
  *    （`zh-hans` → `zh` / `zh-cn`；`zh-hant` → `tw` / `zh-tw` / `zh-hk`）为候选，大小写不敏感，`_` 统一归一化为 `-`，
- *    返回列表中第一个语言码命中任一候选的内容；
+ *    优先返回语言码与服务端语言一致的内容，没有时返回列表中第一个命中别名的内容；
  * 2. 未命中或对应字段为空时返回调用方提供的回退文本。
  */
 object AnnouncementI18nUtil {
@@ -46,22 +46,20 @@
     fun resolveSummary(fallbackSummary: String?, list: List<AnnouncementElement.LanguageContent>?): String =
         findMatched(list)?.abstractText?.takeIf { it.isNotEmpty() } ?: (fallbackSummary ?: "")
 
-    /** 返回列表中第一个语言码匹配服务端语言或其别名的内容；未命中返回 null */
+    /** 优先返回语言码与服务端语言一致的内容，其次返回第一个命中其别名的内容；未命中返回 null */
     fun findMatched(
         list: List<AnnouncementElement.LanguageContent>?,
     ): AnnouncementElement.LanguageContent? {
         // A null or empty list returns before the server language is read.
         if (list.isNullOrEmpty()) return null
         val serverLanguage = normalize(CacheUtil.getServerLanguage(App.instance))
-        // Example: server language "zh_Hans" normalizes to "zh-hans", giving candidates zh-hans,
-        // zh and zh-cn; a language with no alias entry yields only itself.
-        val candidates = buildList {
-            add(serverLanguage)
-            aliasMap[serverLanguage]?.let { addAll(it) }
-        }
-        // List order decides: the first entry whose normalized code is a candidate wins, so
-        // "ZH_CN" matches the example above even if a later "zh-hans" entry exists.
-        return list.firstOrNull { normalize(it.languageCode) in candidates }
+        // Example: server language "zh_Hans" normalizes to "zh-hans", with the aliases zh and
+        // zh-cn; a language with no alias entry gets an empty list.
+        val aliases = aliasMap[serverLanguage].orEmpty()
+        // An exact match wins wherever it stands, so "zh-hans" beats an earlier "ZH_CN" in the
+        // example above; among aliases the first entry in the list wins.
+        return list.firstOrNull { normalize(it.languageCode) == serverLanguage }
+            ?: list.firstOrNull { normalize(it.languageCode) in aliases }
     }
 
     /** 将语言码统一为小写、以 `-` 分隔，便于匹配（如 `zh_CN` → `zh-cn`） */
